After a login, the online check waits a fixed three seconds between page checks that do not match, even when the network opens up almost at once. Recheck sooner at first and wait longer each time, keeping six attempts and the same overall waiting time, so quick logins are confirmed faster.

When the response body holds none of the expected content, the mismatch branch schedules another startTestAmIOn with the same errorCode after HTTP_DELAY_BEFORE_RETRY, which is always 3000. Once mAmIOnCounter reaches 6 the branch gives up instead. The first check probably runs right after the login, when access is often a moment away from opening, so a device that comes online half a second later still sits through the full three seconds before anyone looks again.

I want the wait to follow the attempt number. mAmIOnCounter is already at hand in this branch, and the existing comment about six requests implies that it counts them from 1. A step of 1000 times the counter gives waits of 1000, 2000, 3000, 4000 and 5000 in a run of mismatches, which add up to 15000, exactly what five waits of 3000 add up to now. Simply lowering the fixed delay would also speed up the first recheck, but it would shrink the window in which a slow network can still pass, and raising the limit to make up for that would send more requests. Doubling the delay would need a cap to stay within the same window.

With the counter at 1, the present lines wait 3000 and the new ones wait 1000. With the counter at 5, the present wait is 3000 and the new one 5000. The price is that late arrivals may be noticed later: ignoring request time, content that appears 11 seconds in is seen at 12 seconds today and at 15 afterwards. I accept that, since the early case is the one a user is likely to be waiting on.

The delay must be worked out before scheduling, from the counter as it stands for the attempt that just mismatched. The limit check and the errorCode carried into the retry stay as they are. Failed requests probably have their own delay, which I leave alone; if one of those uses up the first attempt, the total shifts slightly, because the mismatch waits then start at 2000. A test should feed six mismatching bodies, pin the five delays in order and their sum, and confirm that no seventh request is scheduled.

@@ -141,11 +141,15 @@
                                     Log.d(TAG, CLASS_NAME,
                                             "onSuccess - " + "responsebody do not match retry");
 
+                                    // The wait grows by this step with every attempt, so a
+                                    // network that opens right after login is noticed quickly.
+                                    final int HTTP_DELAY_STEP = 1000;
+
                                     // With 6 as the limit, a run of mismatches alone allows at
-                                    // most six requests, spaced by this delay.
-                                    final int HTTP_DELAY_BEFORE_RETRY = 3000; // retry
-                                    // interval for
-                                    // amion request
+                                    // most six requests. The five waits between them are 1, 2,
+                                    // 3, 4 and 5 seconds, 15 seconds in total.
+                                    final int delayBeforeRetry =
+                                            HTTP_DELAY_STEP * mAmIOnCounter;
 
                                     if (mAmIOnCounter >= 6) {
                                         // We tried 6 times and failed to
@@ -170,7 +174,7 @@
                                             public void run() {
                                                 startTestAmIOn(errorCode);
                                             }
-                                        }, HTTP_DELAY_BEFORE_RETRY);
+                                        }, delayBeforeRetry);
                                     }
                                 }
                             }
